The Heads tests spell out the same mechanics several times. Reading config.yml as UTF-8 text is written out in full twice in the enable test. Overwriting it with UTF-8 bytes appears once there and once in the reload test. The framed help title is built twice with the same string literal, once in the help test and once in the texture-help test.

Any change to the charset, the config location or the title format would have to be made in several places, and a slip would leave tests that quietly disagree. Each of these should be stated once and shared, while every test keeps checking exactly what it checks now.

The test class already gathers the shared reply texts at the top. PREFIX and USAGE are defined once and reused, and config() knows where the plug-in keeps its file. Two things still leak out into the individual tests.

The first is the file handling around config(). The enable test turns the file into text with new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8), and it does this twice. Between those two reads it writes the file back with Files.write(config().toPath(), ... .getBytes(StandardCharsets.UTF_8)). The reload test repeats the same write with a whole replacement text.

The charset matters because run reads its output buffer as UTF-8. A config edited or read in a different charset would make the comparisons fail in confusing ways, so it belongs in one spot.

The second is the help title. Both help and textureHelp assert that lines[1] equals "[Steve] §8-------- " + PREFIX + "§8--------". They build it from the same literal pieces, so the shape of the frame is written down twice.

I want one read helper and one write helper next to config(), both built on that method. They keep exactly the current calls: Files.readAllBytes with StandardCharsets.UTF_8 for reading, and Files.write of getBytes(StandardCharsets.UTF_8) for writing. Both declare throws Exception, as the test methods do, so callers need no new handling. The title becomes a constant beside USAGE, built from PREFIX in the same way. The tests then only concatenate "[Steve] " in front of it, just as they already do with USAGE.

I considered going further and adding a helper that formats whole "[who] message\n" replies. The usage reply "[Steve] " + USAGE + "\n" does recur in several tests. But those expectations are short and each names its speaker deliberately. Wrapping them would make the exact expected strings harder to read at a glance, and in a test the literal expected output is part of the documentation. I keep the scope to the two mechanical duplications, where there is nothing a reader gains from seeing the expression repeated.

Nothing observable may change, since this is a test and no check may get weaker. In the enable test, the first read still feeds the startsWith(header) and contains assertions. The rewrite still replaces "&9Heads&8] '" with "&aMine&8] '" in that text and writes it back. After run("stop") and the restart with server set to null, the second read still feeds the final assertion on the header and the edited prefix.

In the reload test, the written text stays "Language: de_lang\nPrefix: '&7[H] '\nNoPermission: '&cNein'\n", so the file holds the same bytes as before. The three expected reply lines are untouched.

Take the help test under the present lines. The expectation for lines[1] evaluates to "[Steve] §8-------- §8[§9Heads§8] §8--------". With the constant, "[Steve] " + TITLE yields the identical string, because TITLE is "§8-------- " + PREFIX + "§8--------" and PREFIX is "§8[§9Heads§8] ". textureHelp compares its lines[1] against the same value it does today.

For the file helpers, a call to the read helper right after the first run() returns the same String the inline expression produced. It goes through the same path from config(), the same bytes and the same decoding. Writing the reload text through the write helper likewise produces the file that Files.write produced before.

The imports stay as they are. Files and StandardCharsets are still used, now inside the helpers and in run, and no new library is needed.

The comments in place remain true. The enable test's comments talk about editing the prefix and a second enable, not about how the file is read. The reload test's comment still describes replacing the file without a header.

The new constant and helpers get short doc comments in the file's style, stating that the title opens both help texts and that config access uses UTF-8 in both directions.

@@ -35,6 +35,11 @@
 	 */
 	static final String PREFIX = "§8[§9Heads§8] ";
 	static final String USAGE = PREFIX + "§cUse: /head <player|texture|texturehelp|reload|help>";
+	/**
+	 * The framed title that opens both help texts, as their second line, built from the same
+	 * prefix.
+	 */
+	static final String TITLE = "§8-------- " + PREFIX + "§8--------";
 	/**
 	 * This join line gives Steve only the head permission, and BOTH adds reload; a test types one
 	 * of them first so that Steve is online before his cmd lines.
@@ -73,13 +78,23 @@
 		return new File(folder.getRoot(), "plugins/Heads/config.yml");
 	}
 
+	/** Reads config.yml as text, in UTF-8 like the output buffer. */
+	String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces config.yml with the given text, in UTF-8, as a server owner editing it would. */
+	void writeConfig(String text) throws Exception {
+		Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void enableWritesConfigWithHeaderAndDefaultsAndKeepsEditedValues() throws Exception {
 		// With no lines, run only starts the server, which enables the plug-in and writes
 		// config.yml.
 		run();
 		String header = "# This plugin is developed by Examplecraft\n# Name: Heads\n# Version: 1.0\n# File: config.yml\n";
-		String written = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+		String written = readConfig();
 		assertTrue(written, written.startsWith(header));
 		assertTrue(written, written.contains("Language: en_lang\n"));
 		assertTrue(written, written.contains("Prefix: '&8[&9Heads&8] '\n"));
@@ -89,11 +104,11 @@
 		// Only the prefix colour and text are edited, and then a second enable on the same folder
 		// must both use the edited prefix and leave it in the file, so defaults must not overwrite
 		// existing values.
-		Files.write(config().toPath(), written.replace("&9Heads&8] '", "&aMine&8] '").getBytes(StandardCharsets.UTF_8));
+		writeConfig(written.replace("&9Heads&8] '", "&aMine&8] '"));
 		run("stop");
 		server = null;
 		assertEquals("[Steve] §8[§aMine§8] §cUse: /head <player|texture|texturehelp|reload|help>\n", run(HEAD, "cmd Steve head"));
-		written = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+		written = readConfig();
 		assertTrue(written, written.startsWith(header) && written.contains("Prefix: '&8[&aMine&8] '\n"));
 	}
 
@@ -116,7 +131,7 @@
 		// The first of the 7 lines is an empty message, and the framed title comes second.
 		assertEquals(7, lines.length);
 		assertEquals("[Steve] ", lines[0]);
-		assertEquals("[Steve] §8-------- " + PREFIX + "§8--------", lines[1]);
+		assertEquals("[Steve] " + TITLE, lines[1]);
 		assertEquals("[Steve]  §8» §7/head help §8- §9Show this help", lines[6]);
 	}
 
@@ -124,7 +139,7 @@
 	public void textureHelp() throws Exception {
 		String[] lines = run(HEAD, "cmd Steve head texturehelp").split("\n");
 		assertEquals(10, lines.length);
-		assertEquals("[Steve] §8-------- " + PREFIX + "§8--------", lines[1]);
+		assertEquals("[Steve] " + TITLE, lines[1]);
 		assertEquals("[Steve]  §78. §9Now you enter §f/head texture <the copied>", lines[9]);
 	}
 
@@ -134,7 +149,7 @@
 		// The file is replaced without a header. The reload confirmation still carries the old
 		// prefix, while the next command already uses the new prefix and de_lang. Alex, who has no
 		// permissions, gets NoPermission with no prefix added.
-		Files.write(config().toPath(), "Language: de_lang\nPrefix: '&7[H] '\nNoPermission: '&cNein'\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("Language: de_lang\nPrefix: '&7[H] '\nNoPermission: '&cNein'\n");
 		assertEquals("[Steve] " + PREFIX + "§aThe §7config.yml §awas reloaded!\n"
 				+ "[Steve] §7[H] §cNutze: /head <player|texture|texturehelp|reload|help>\n"
 				+ "[Alex] §cNein\n",
